Search result titles that arrive without server highlighting are marked poorly. Only the first match of the keyword is coloured, and a difference in case makes the match fall back to an odd fragment. A keyword of several words colours at most one piece of the title unless the title has exactly that phrase. Please mark every occurrence of the keyword regardless of case or surrounding blanks. When the whole phrase is absent, mark each of its words; stray single Latin letters can be ignored. Titles the server has already tagged must look as they do today.

The title of a result card is built in one of two ways. If highLightTerms has content, the card parses its <B> and </B> pairs and colours what lies between them. Otherwise it appends postTitle and looks for searchKey itself. The first way does its job. The second is where users see weak results, and it is the one I want to replace with something that treats the keyword the way a person reads it.

The local path calls postTitle.indexOf(searchKey) once, so there is never more than one coloured piece, however often the keyword occurs. The call is also case-sensitive. When it finds nothing, the code turns to lcsKey, which comes from AppHelper.longestCommonSubstring. I take that helper at its name, the longest run of characters shared by both strings, and its comparison is probably case-sensitive too, which I would still check.

Take the title "Moonlight Moon" and the keyword "moon". The exact search returns -1 because of the capital M. The longest shared run is then "oon", found at index 1, so the card colours characters 1 to 4 and leaves the M plain. The second word, which matches the keyword completely, gets no colour at all. With the new lookup both words match: the spans are 0 to 4 and 10 to 14, and the reader sees "Moon" marked twice.

Several words fare worse. For the title "Story of Love" and the keyword "love story", the phrase is absent, and the longest shared run is "tory", so characters 1 to 5 are coloured and "Love" is ignored. What I want is "Story" at 0 to 5 and "Love" at 9 to 13. Word order in a query says little about word order in a title, so each word has to be looked up on its own.

I settle on three steps, taken in order. The whole trimmed phrase comes first, at every place it occurs and ignoring case. Only if it is nowhere in the title do I search for its separate words, again everywhere. Only if no word matches either do I ask for the common part, and then I mark its first occurrence, as the present fallback does. Putting the phrase first keeps the strongest match clean: when "love story" stands in a title as a phrase, a stray "love" elsewhere does not compete with it.

I consider simply passing ignoreCase to the existing indexOf call. That cures the missing M and nothing else, since the second occurrence and the separate words would still be lost. Folding everything into the inline builder is also possible, but that block already mixes tag parsing, matching and styling inside a composable. Three kinds of match with merging on top would make it very hard to follow, so a small private class, TitleHighlighter, takes over both paths and the card only asks it for an AnnotatedString.

The class is built from the keyword, because the phrase and its words depend on nothing else. SearchResultList remembers one per keyword and hands it to each card, so the splitting is done once for the grid and not once per card. In the card, the finished title is remembered on highLightTerms, the title, the highlighter and the colour. A new keyword gives a new highlighter, so a card that shows the same video under a new search still gets a fresh title.

This also removes some needless work. At present lcsKey is computed each time the card body runs, even for titles that the server has tagged or that contain the keyword outright. In the new arrangement the helper is reached only in the third step. I pass it lowercased strings so that this last resort ignores case as well, and then look the result up in the real title. Lowercasing can change the length of a few unusual characters, so the index has to come from the title itself, and a failed lookup simply means no colour.

Splitting needs some care. Titles and queries here may well be Chinese, where the full-width blank U+3000 is common, so I name it in the pattern beside \s and do not rely on the regex engine to include it. Words are kept once whatever their case. A single Latin letter is dropped from the word list, because a query such as "a moon" would otherwise colour every "a" in "Moon Dark Alpha". Single digits and single Chinese characters stay, since they do carry meaning. If the letter is the entire keyword, the phrase step still handles it and marks every occurrence.

Words can overlap. With the keyword "star start" and the title "Start", the phrase is absent and the words give 0 to 4 and 0 to 5. Both spans carry the same colour, so drawing them twice would do no visible harm, but merging them into a single 0 to 5 keeps the result predictable and easy to compare. Touching ranges merge as well. Phrase matches need no merging, because each search resumes after the end of the previous hit.

The tagged path must not change what people see. The string "a<B>bc</B>d" gives "abcd" with the colour on 1 to 3 today, and it has to give exactly that afterwards. A <B> without a later </B> stops the parsing, and the rest is shown as plain text with its tag, as now. A tagged string also continues to win over local matching even when it contains no pair at all, because the server then has probably made that choice. I restructure the loop so that each index is read where it is needed, with the same pairing rule.

searchKey stays a parameter of the card, because the exposure callback uses the keyword exactly as it was typed. Trimming belongs to highlighting alone and must not leak into what is reported. The signature of SearchResultList does not change either, so its callers have nothing to do. The descriptions at the top of the file and above the card need to speak of the new matching.

Some results stay as they are by design. A title that contains the keyword exactly once, in the same case, gets the same single span. An empty title or an empty keyword gives uncoloured text, and a keyword of blanks only now does too. The loop over occurrences always ends, because the terms it receives are never empty and each search begins past the last match.

A test should pin down the spans, not just the text. I would check "Moonlight Moon" with "moon", "Story of Love" with "love story", the overlapping "star start", and "a moon" against a title full of the letter a. Padded keywords such as " moon " should equal the plain one. On the tagged side, "a<B>bc</B>d", two pairs in one string, and an opening tag without a partner cover the rule that must hold. The class needs no running composition, so these can be plain checks on text and spanStyles, though its private visibility would have to be relaxed to internal for a test to reach it.

@@ -5,8 +5,9 @@
  * suspend callback to the shared activeScopes list under lock and removes it on dispose.
  * notifyVisibleItems works out the indices of items that are more than half visible and passes
  * that list to every registered callback. It runs when scrolling stops and when isLoading turns
- * false. Card titles take their highlighting from server <B> tags, or else from a local match of
- * the keyword.
+ * false. Card titles take their highlighting from server <B> tags, or else from a local match that
+ * ignores case: every occurrence of the keyword, or of its separate words when the whole keyword is
+ * not in the title. TitleHighlighter holds those rules.
  */
 package app.search.result
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +115,9 @@
     // same size in dp whatever the user's font scale is.
     val density = LocalDensity.current
 
+    // The keyword is split into its words once here, and every card of the grid shares the result.
+    val titleHighlighter = remember(keyword) { TitleHighlighter(keyword) }
+
     // 页面生命周期监听，ON_RESUME 时回调
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so a new owner gets a new observer and the old one is removed.
@@ -250,6 +256,7 @@
                     vo = stateList[index],
                     pos = index,
                     searchKey = keyword,
+                    titleHighlighter = titleHighlighter,
                     isRatioEqual2 = isRatioEqual2,
                     onTagClick = onTagClick
                 )
@@ -304,7 +311,8 @@
 /**
  * Draws one result card: a clickable poster with a badge and play count, a highlighted two-line
  * title, and a one-line subtitle with tag and actor links. Its exposure callback stays in
- * activeScopes for as long as the card is in composition.
+ * activeScopes for as long as the card is in composition. searchKey is the keyword as typed and
+ * goes into the reports; titleHighlighter is built from the same keyword and colours the title.
  */
 @SuppressLint("DefaultLocale")
 @Composable
@@ -312,6 +320,7 @@
     vo: ShortVideoVO,
     pos: Int,
     searchKey: String,
+    titleHighlighter: TitleHighlighter,
     isRatioEqual2: Boolean,
     onTagClick: (String) -> Unit = {}
 ) {
@@ -345,9 +354,6 @@
     val scope = rememberCoroutineScope()
 
     val postTitle: String = (vo.title ?: "")
-    // Used only by the title fallback below, when the title has no server highlight and does not
-    // contain searchKey exactly.
-    val lcsKey = AppHelper.longestCommonSubstring(postTitle, searchKey)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -473,74 +479,15 @@
         Spacer(Modifier.height(8.dp))
 
         val highLightTerms = vo.highLightTerms
-        val annotatedString = buildAnnotatedString {
-            if (!highLightTerms.isNullOrEmpty()) {
-                val startTag = "<B>"
-                val endTag = "</B>"
-                // highLightTerms is parsed by pairing each <B> with the next </B> after
-                // that <B>. A tag without a partner ends the loop, and the rest of the string,
-                // tags included, is appended as plain text.
-                var currentPos = 0
-                // Example: "a<B>bc</B>d" gives startIndex 1 and endIndex 6. It appends "a", then
-                // "bc" styled over 1..3, and sets currentPos to 10. No further <B> is found, so
-                // the loop ends and "d" is appended.
-                var startIndex = highLightTerms.indexOf(startTag)
-                var endIndex = highLightTerms.indexOf(endTag, startIndex + startTag.length)
-
-                while (startIndex != -1 && endIndex != -1) {
-                    if (startIndex > currentPos) {
-                        append(highLightTerms.substring(currentPos, startIndex))
-                    }
-                    // 高亮部分
-                    val highlighted = highLightTerms.substring(startIndex + startTag.length, endIndex)
-                    append(highlighted)
-                    // The style range is taken from the builder's length just after the append, so
-                    // it covers exactly the last highlighted.length characters.
-                    addStyle(
-                        style = SpanStyle(color = colorResource(Color2.color_0xFFFF002B)),
-                        start = length - highlighted.length,
-                        end = length
-                    )
-                    // This skips past the closing tag, so the tag text itself never reaches the
-                    // output.
-                    currentPos = endIndex + endTag.length
-                    startIndex = highLightTerms.indexOf(startTag, currentPos)
-                    // </B> is searched after the next <B>, so an unmatched earlier </B> is kept
-                    // as plain text before it.
-                    endIndex = highLightTerms.indexOf(endTag, startIndex + startTag.length)
-                }
-
-                // 剩余文本
-                if (currentPos < highLightTerms.length) {
-                    append(highLightTerms.substring(currentPos))
-                }
-            } else {
-                // 无服务端高亮，使用 searchKey 替代方案
-                append(postTitle)
-
-                if (searchKey.isNotEmpty()) {
-                    // 优先使用 searchKey 匹配
-                    var index = postTitle.indexOf(searchKey)
-
-                    // 如果未找到匹配，则使用 lcsKey（最长公共子串）进行兜底
-                    if (index == -1 && lcsKey.isNotEmpty()) {
-                        index = postTitle.indexOf(lcsKey)
-                    }
-
-                    if (index != -1) {
-                        // This runs the same contains test that chose the index, so the highlight
-                        // length matches the text that was found. For example, if lcsKey were
-                        // "Story" in "Love Story", index 5 gives the range 5..10. The match is
-                        // case-sensitive.
-                        val highlightText = if (postTitle.contains(searchKey)) searchKey else lcsKey
-                        addStyle(
-                            style = SpanStyle(color = colorResource(Color2.color_0xFFFF002B)),
-                            start = index,
-                            end = index + highlightText.length
-                        )
-                    }
-                }
-            }
+        val highlightColor = colorResource(Color2.color_0xFFFF002B)
+        // Matching runs again only when the title, the server tags, the keyword or the colour
+        // changes, not on every recomposition of the card.
+        val annotatedString = remember(highLightTerms, postTitle, titleHighlighter, highlightColor) {
+            titleHighlighter.highlight(
+                title = postTitle,
+                taggedTitle = highLightTerms,
+                style = SpanStyle(color = highlightColor)
+            )
         }
 
         Text(
@@ -600,6 +547,139 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Decides which parts of a card title are highlighted for one search keyword. A title tagged by the
+ * server is followed as it is. Any other title is matched here, ignoring case, in three steps: the
+ * whole keyword, then its separate words, then the longest part the two have in common. The first
+ * step that finds something wins.
+ */
+private class TitleHighlighter(keyword: String) {
+
+    // Blanks around the keyword are typing leftovers and must not prevent a match.
+    private val phrase = keyword.trim()
+
+    // A single Latin letter is left out, because it would light up all over the title. Single
+    // digits and single Chinese characters are meaningful and stay.
+    private val words = phrase.split(BLANKS)
+        .filter { it.isNotEmpty() }
+        .filter { it.length > 1 || it[0].lowercaseChar() !in 'a'..'z' }
+        .distinctBy { it.lowercase() }
+
+    /**
+     * Returns the text to show. A non-empty taggedTitle replaces title and brings its own
+     * highlighting; otherwise title is shown unchanged, with the local matches styled.
+     */
+    fun highlight(title: String, taggedTitle: String?, style: SpanStyle): AnnotatedString {
+        if (!taggedTitle.isNullOrEmpty()) {
+            return parseTaggedTitle(taggedTitle, style)
+        }
+        // 无服务端高亮，使用本地匹配替代方案
+        return buildAnnotatedString {
+            append(title)
+            findMatches(title).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(style = style, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Pairs each <B> with the next </B> after it. A tag without a partner ends the loop, and the
+     * rest of the string, tags included, is appended as plain text.
+     */
+    private fun parseTaggedTitle(taggedTitle: String, style: SpanStyle): AnnotatedString {
+        return buildAnnotatedString {
+            // Example: "a<B>bc</B>d" appends "a", then "bc" styled over 1..3, and sets currentPos
+            // to 10. No further <B> is found, so the loop ends and "d" is appended.
+            var currentPos = 0
+            while (true) {
+                val startIndex = taggedTitle.indexOf(START_TAG, currentPos)
+                if (startIndex == -1) break
+                val contentStart = startIndex + START_TAG.length
+                // </B> is searched after the <B>, so an unmatched earlier </B> is kept as plain
+                // text before it.
+                val endIndex = taggedTitle.indexOf(END_TAG, contentStart)
+                if (endIndex == -1) break
+
+                append(taggedTitle.substring(currentPos, startIndex))
+                // 高亮部分
+                val highlightStart = length
+                append(taggedTitle.substring(contentStart, endIndex))
+                addStyle(style = style, start = highlightStart, end = length)
+                currentPos = endIndex + END_TAG.length
+            }
+            // 剩余文本
+            append(taggedTitle.substring(currentPos))
+        }
+    }
+
+    private fun findMatches(title: String): List<IntRange> {
+        if (title.isEmpty() || phrase.isEmpty()) return emptyList()
+
+        // 优先匹配完整关键词
+        val phraseMatches = occurrencesOf(phrase, title)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // Example: "love story" is not in "Story of Love", but its words give 0..4 and 9..12.
+        val wordMatches = words.flatMap { word -> occurrencesOf(word, title) }
+        if (wordMatches.isNotEmpty()) return mergeRanges(wordMatches)
+
+        // 如果仍未找到匹配，则使用最长公共子串进行兜底
+        return listOfNotNull(commonPartOf(title))
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, from left to right and without overlaps.
+     */
+    private fun occurrencesOf(term: String, title: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            found.add(index until index + term.length)
+            index = title.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Joins ranges that overlap or touch, as the words "star" and "start" do in "Start", so each
+     * highlighted piece of the title carries a single style.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the first place of the longest part shared by title and keyword, or null if they
+     * share nothing but blanks.
+     */
+    private fun commonPartOf(title: String): IntRange? {
+        val common = AppHelper.longestCommonSubstring(title.lowercase(), phrase.lowercase())
+        if (common.isBlank()) return null
+        // The index is taken from the real title, because lowercasing can change the length of a
+        // few characters.
+        val index = title.indexOf(common, ignoreCase = true)
+        return if (index == -1) null else index until index + common.length
+    }
+
+    private companion object {
+        const val START_TAG = "<B>"
+        const val END_TAG = "</B>"
+
+        // The full-width blank U+3000 is common in Chinese input and is named explicitly.
+        val BLANKS = Regex("[\\s\\u3000]+")
     }
 }
 
